Switching the list style, for example with the compact view option, throws the user back to the first item. Each style emission rebuilds the grid, and nothing carries the reading place over, so in a long list the user has to find the item again.

The list should keep its place across a style change. The item that was at the top should still be in the top row in the new layout, and switching back without scrolling should return to that same item. An explicit scroll to the top must still win, and a first load must start as it does today.

The cause sits in `applyListViewStyle`. On every style emission it assigns the result of `createLayoutManager(columns, listStyle)` to `listView.layoutManager`, and at the end it assigns `presenter` to `listView.adapter` again. `RecyclerView` removes all its item views when it gets a different layout manager, and a fresh layout manager has no pending scroll position. The next layout pass therefore starts at the first item, wherever the user was before.

The rebuild itself is reasonable, because the column count and the spacing depend on the style. I could instead keep the existing manager and only change its span count, but `createLayoutManager` is an open method that returns a plain `RecyclerView.LayoutManager`. `LoaderSpacesActivity` overrides it, so a subclass may want a different manager per style. I leave the rebuild alone and carry the place across it.

Saving the old manager's state and handing it to the new one also looks tempting. That state belongs to one layout with one span count, and the two managers need not even be of the same class. An adapter position means the same thing to every manager, and `RecyclerView.scrollToPosition` accepts it whatever `createLayoutManager` returns. So a single position is what I keep.

The position has to be read before the new manager is assigned, because afterwards there are no children left to ask. `findFirstVisiblePosition` goes through the children and takes the lowest layout position whose view reaches below the top padding. I take the minimum rather than the first child because child order in a staggered grid is not something I want to depend on. I use the layout position rather than the adapter position because the latter becomes `NO_POSITION` after a full data change that is not laid out yet, and a background update could well arrive just before a style.

I do not keep the pixel offset of that item. Cards probably differ in height between styles, so an offset taken from a tall card could push a short one off the screen entirely. Aligning the row with the top is predictable. The cost is that a style emission which changes nothing can still shift a partly hidden row into full view, which is much less than a jump to the first item.

A staggered grid needs one more step. If it starts laying out at an arbitrary position, that item lands in the first column, and the items above it are then filled in backwards from there. `scrollToAnchor` therefore goes to the start of the row, `position - position % span`, when the manager is a `StaggeredGridLayoutManager`. For any other manager the span counts as 1, so the position is used unchanged. This treats rows as regular, which is an approximation when an item spans the full width or when heights vary a lot.

Take a list in two columns with item 10 at the top left. Under the present lines a switch to three columns shows items 0, 1 and 2 in the top row. Under the new lines the anchor is 10, 10 % 3 is 1, and the list scrolls to position 9, so the top row holds 9, 10 and 11. The item the user was looking at is still there.

Switching back shows why the position must be remembered and not read again each time. The first visible position is now 9, and 9 rounded down for two columns is 8, so repeated switching would creep towards the start. With `anchorPosition` still at 10, two columns give 10 - 0, which is exactly the original place. The same field covers two style emissions before any layout pass, when the second one finds no children to read.

A remembered position must not outlive its meaning, so `anchorScrollListener` clears it as soon as the list moves. `RecyclerView` also calls `onScrolled` with zero for both distances after a layout pass, and our own restore causes such a call, so only a non-zero `dx` or `dy` counts. The listener is removed and added again on each run, which leaves exactly one registered, in the same spirit as the existing `dividerScrollListener`.

New entries matter too. Suppose the anchor is 30 and the user narrows the list to a dozen items and later widens it again without scrolling. A stale 30 would then cause a jump at the next style change. `setRecyclerViewEntries` therefore drops the anchor before it assigns `presenter.items`, and the next style change reads the place from the views. The value 0 is kept, because the top of the list means the same for any entries. A scroll request that the layout manager already holds is not affected by dropping the field.

`scrollToTop` now stores 0 as the anchor as well as scrolling. Without that, a style emission arriving before the next layout pass would read the old children and undo the request, whereas today that sequence ends at the top. On a first load there are no children and no anchor, so no scroll is requested at all and the initial layout proceeds as before. That also leaves alone any scroll state `RecyclerView` restores by itself.

A test should scroll to item 10 in two columns, emit a three-column style and expect items 9 to 11 in the top row, then emit the first style again and expect 10 at the top. Further cases should scroll between the two switches, call `scrollToTop` directly before a style, replace the entries after a switch, and use a subclass with a linear layout manager. I still have to check that the top divider appears when the list is restored part way down. Its listener probably reacts to the zero scroll after layout, since the header says the divider is rebuilt with each style.

@@ -1,6 +1,7 @@
 /*
  * Shows loader items in a staggered grid whose column count, spacing and top divider are rebuilt
- * each time the view model emits a list style. The screen's space and preset variant are read from
+ * each time the view model emits a list style. The list keeps its place across such a rebuild: the
+ * item that was at the top stays in the top row. The screen's space and preset variant are read from
  * intent extras. onResume gets the LoaderViewModel and, on the first resume only, subscribes to
  * its list-style and background LiveData; it then calls refresh on every resume, and onPause calls
  * pause. Subclasses pass entries to setRecyclerViewEntries, which shows a permission prompt
@@ -75,6 +76,23 @@
      * new one, which keeps listeners from piling up.
      */
     private var dividerScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Adapter position the list returns to when its layout is rebuilt. It is kept until the list
+     * is scrolled or gets new entries, so switching the style back and forth ends at the same
+     * item. Null means that the place is read from the views on screen.
+     */
+    private var anchorPosition: Int? = null
+    /**
+     * Forgets the anchor once the list moves. RecyclerView also reports a layout pass as a scroll
+     * by zero, which must not count as a move.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                anchorPosition = null
+            }
+        }
+    }
 
     /**
      * Used when the view model has no background drawable.
@@ -170,7 +188,7 @@
 
     /**
      * Runs on every list-style emission and rebuilds the layout manager, decorations and divider
-     * listener, then reattaches the adapter.
+     * listener, then reattaches the adapter and returns to the place the list had before.
      */
     private fun applyListViewStyle(style: LoaderListViewStyle?) {
         // A null style lays out as NORMAL. Example: a 720dp wide screen gives a span of 4; with a
@@ -205,6 +223,8 @@
         }
 
         findViewById<RecyclerView>(R.id.listview).let { listView ->
+            // Read before the new layout manager is set, because setting it removes all item views.
+            val anchor = anchorPosition ?: findFirstVisiblePosition(listView)
             listView.layoutManager = createLayoutManager(columns, listStyle)
             // Reads the emitted value, not the NORMAL fallback used above, so a null value leaves
             // presenter.viewStyle unchanged.
@@ -237,6 +257,12 @@
             }
 
             listView.adapter = presenter
+
+            // Removed first, so that repeated runs leave a single listener.
+            listView.removeOnScrollListener(anchorScrollListener)
+            listView.addOnScrollListener(anchorScrollListener)
+            // Null on the first load, when there is no place to return to.
+            anchor?.let { scrollToAnchor(listView, it) }
         }
     }
 
@@ -246,7 +272,40 @@
     protected open fun createLayoutManager(columns: Int, viewStyle: LoaderListViewStyle): RecyclerView.LayoutManager =
         StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
 
+    /**
+     * Lowest position among the item views that reach below the top padding of the list, or null
+     * when nothing is laid out. The layout position is used because it stays known while a data
+     * change waits for its layout pass.
+     */
+    private fun findFirstVisiblePosition(listView: RecyclerView): Int? {
+        var first: Int? = null
+        for (i in 0 until listView.childCount) {
+            val child = listView.getChildAt(i)
+            val position = listView.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION && child.bottom > listView.paddingTop) {
+                first = minOf(first ?: position, position)
+            }
+        }
+        return first
+    }
+
+    /**
+     * Remembers the position and brings its row to the top. A staggered grid puts the position it
+     * starts from in the first column, so it is sent to the start of the row. Example: position 10
+     * in 3 columns scrolls to 9.
+     */
+    private fun scrollToAnchor(listView: RecyclerView, position: Int) {
+        anchorPosition = position
+        val span = (listView.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+        listView.scrollToPosition(position - position % span)
+    }
+
+    /**
+     * Also anchors the list at the top, so a style change before the next layout pass does not
+     * bring back the old place.
+     */
     protected fun scrollToTop() {
+        anchorPosition = 0
         findViewById<RecyclerView>(R.id.listview).scrollToPosition(0)
     }
 
@@ -279,6 +338,9 @@
             findViewById<RecyclerView>(R.id.listview).visibility = View.VISIBLE
             // The compact flag is set before the items so that they bind with it.
             presenter.compact = isStandaloneActivity
+            // A remembered position may point to another item in the new entries; only the top of
+            // the list keeps its meaning.
+            anchorPosition = anchorPosition?.takeIf { it == 0 }
             presenter.items = entries
             // A given diff result is dispatched after the new items are in place; without one,
             // only the items setter runs.
